Repeated taps in the first-run intro are not debounced. Tapping the scan page's forward item twice quickly pushes the permissions page twice, so Back shows it again. If the phone-state permission is already granted, it finishes the intro twice and opens the launcher twice. Double taps on "scan" or "manual" stack two copies of the same dialog, and the Wi-Fi warning can stack too. A late page callback can also move the flow after the intro has already started closing.

Each request should take effect once. A page or dialog that is already showing, or already on its way, should not be opened again. The launcher should be started only once.

Every page-driven move in the intro goes through `navigate`. A page passes itself and an action code, and the switch on its page number either shows the next fragment through `showFragment`, opens a dialog from `handlePageAction`, or ends the flow. Nothing in that path remembers that a request is already being handled. Two `navigate` calls with the same source and action do the same work twice. Pages call it from click handlers, so a quick double tap is enough to trigger this.

`showFragment` makes the page case worse. It builds the transaction right away but does not commit it. It hands `transaction.commit()` to `getActionQueue().runWhenReady(...)`. Even once it is committed, a plain `commit()` only schedules the transaction. So for a while after the first tap, the fragment manager has no fragment under the new tag. A second tap builds a second `replace` with `addToBackStack`, and the back stack gets two entries for the same page.

Here is a concrete run without the phone-state permission. The scan page sends action 2 twice. `handlePageAction(2)` calls `showNextPage` twice, and each call runs `showFragment(new PermissionsPage(), false)`. Two transactions tagged `intro_page_5` are queued. Back from the permissions page then lands on another permissions page instead of the scan page. With the permission granted, the same two taps call `finishIntro` twice. That means `setIntroShowed(true)` twice, `finish()` twice, and, worst of all, `LauncherActivity.startWithBootIndex(this, 0, true)` twice. Case 5 in `navigate` has the same shape: a double tap on the permissions page runs `finishIntro` twice, or `finish()` plus `LauncherActivity.start(this)` twice when the activity was started for permissions.

Dialogs have the same gap. `scanTag` and `manualTag` exist, but they are only passed to `show()` and never checked. `DialogFragment.show` also commits asynchronously, so two taps on "scan" create two `ScanDialogFragment`s on top of each other. "manual" does the same with `ProfileDialog`. `checkPermission` shows `WifiDialog` with a null tag every time Wi-Fi is off, so each tap adds another copy. For the scan and manual dialogs a second copy is more than cosmetic. Both report back through `onProfileClicked` or `onSave`, which add a profile and call `showNextPage`. The leftover copy can then drive the flow forward a second time.

The fix needs three guards, each at the point where the duplicate work starts. First, the activity must not react once it is closing. `isFinishing()` already gives me this: `finish()` sets it synchronously, so after the first `finishIntro` or case 5 it is true. I check it at the top of `navigate`, before `currentPage` is assigned, so a late tap neither moves the flow nor replaces the page reference. I also check it at the top of `finishIntro`. That matters because `onProfileClicked` and `onSave` reach `finishIntro` through `showNextPage` without passing through `navigate`. A second profile chosen in the scan dialog after the intro has begun closing can still be stored, since the user picked it. It just no longer opens a second launcher.

Second, a page must not be pushed if it is already on screen or already queued. For "on screen" I look up the tag in the support fragment manager and require `isAdded()`. A bare non-null check would be wrong here. A page that was replaced but kept on the back stack is still found by its tag while not added. For example, the scan page sits under the permissions page in exactly that state. A page popped off by Back is normally dropped from the manager and not found at all. Either way the page can be shown again after the user backs out of it, which is what should happen.

For "queued", I keep the tag of the transaction handed to the action queue in a field. A request for the same tag while that field matches is dropped. In the runnable, after `commit()`, I call `executePendingTransactions()` so the page is findable by tag before the next tap arrives, and then clear the field. I clear it only if it still holds this transaction's tag, so a different page queued in the meantime keeps its own guard. Running pending transactions there is probably safe because the queue runs work outside of other fragment transactions. That still has to be checked against how `getActionQueue` schedules its work.

Third, a dialog must not be shown while one with the same tag is present. I use the same added-by-tag lookup. After each `show()` I call `executePendingTransactions()` so the dialog is registered at once. In `handlePageAction` the presence check for the scan dialog comes before `checkPermission`. That way a second "scan" tap while the scan dialog is already up does not pop the Wi-Fi warning over it. For the Wi-Fi warning itself, `checkPermission` gets a tag taken from the `WifiDialog` class name, in the same style as the other two. It shows the warning only when none is present and still returns false either way. So every caller keeps the boolean result it gets today and only loses the duplicate dialog. Callers probably invoke this static method from click handlers, where running pending transactions is allowed, but that is worth confirming.

I considered a single "busy" flag set in `navigate` and cleared when a page resumes. The code does not support that cleanly. Dialogs do not resume pages, the back stack can return to a page without any `navigate` call, and the profile callbacks enter from the side. Keying the guards on fragment tags and on `isFinishing()` ties them to state the framework already keeps accurate. It also survives Back naturally: once a page or dialog is gone, its tag no longer matches and the next request goes through. Disabling buttons in each page would spread the same fix over several fragments and still miss the dialog callbacks.

The helper is a static method taking a `FragmentManager`, because the static `checkPermission` needs it as well as the instance paths. That requires importing `Fragment` and `FragmentManager` from the support library the file already uses. I do not use `Utils.findSupportFragmentByTagOf` here because I need `isAdded()` on the result. `findFragmentByTag` on the support manager returns a `Fragment` directly.

Some edge cases. On a fresh start `onCreate` calls `showFragment` with `initial` true while nothing is queued or added, so the first page still appears as before, without animation or back-stack entry. After recreation the pending-tag field starts empty. Fragments restored by the system are found through `isAdded()`, so requesting a page that is already visible after rotation is a no-op rather than a duplicate. The cast of `currentPage` to `ScanPage` in the dialog callbacks is unchanged. Because `navigate` now returns before the assignment while finishing, a stray late tap cannot swap `currentPage` to a different page while a scan dialog is still delivering its result.

The same two forward taps now behave differently. Without the permission, the first tap queues `intro_page_5` and records it. The second reaches `showFragment` while the tag is still pending, or after it is added, and returns. The back stack has exactly one permissions entry. With the permission granted, the first tap runs `finishIntro`, which calls `finish()`. The second `navigate` sees `isFinishing()` true and returns, so one launcher starts and `setIntroShowed` runs once. Two "scan" taps on a Wi-Fi connection leave one `ScanDialogFragment` under `scanTag`.

The file's top comment and the comment in `navigate` stay accurate, because the routing itself does not change. The comments I need to adjust are the ones describing the dialog tags, the Wi-Fi check, `finishIntro` and `showFragment`, since each now has a no-op case.

A Robolectric test should build the activity, walk to the scan page and call `navigate` with action 2 twice. Without the permission it should assert the back stack holds one entry for `intro_page_5`. With the permission it should assert only one launcher activity was started. A second test should send action 1 twice and expect a single fragment under the `ProfileDialog` class name. A third should check that after Back from the permissions page, forward can open it again.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
@@ -34,10 +36,12 @@
         implements ScanDialogFragment.ProfileClickListener, PageNavigator, ProfileDialog.ProfileListener {
 
     /**
-     * Fragment tags for the scan and manual-profile dialogs, taken from their class names.
+     * Fragment tags for the scan, manual-profile and Wi-Fi dialogs, taken from their class names.
+     * They are also used to see whether such a dialog is already showing before opening another.
      */
     private static final String scanTag = ScanDialogFragment.class.getName();
     private static final String manualTag = ProfileDialog.class.getName();
+    private static final String wifiTag = WifiDialog.class.getName();
 
     /**
      * Page that last called navigate, or the page found again by tag after recreation. The dialog
@@ -45,6 +49,12 @@
      * which is reached only for page number 3.
      */
     private IntroPage currentPage;
+
+    /**
+     * Tag of the page whose transaction is waiting in the action queue. A second request for the
+     * same page while it waits is dropped, so quick repeated taps push the page only once.
+     */
+    private String pendingPageTag;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, IntroActivity.class));
@@ -61,12 +71,17 @@
     }
 
     /**
-     * Checks only Wi-Fi connectivity: when not connected it shows WifiDialog and returns false, so
-     * the caller skips the scan.
+     * Checks only Wi-Fi connectivity: when not connected it shows WifiDialog, unless one is already
+     * showing, and returns false, so the caller skips the scan.
      */
     public static boolean checkPermission(FragmentActivity activity) {
         if (!Utils.isWifiConnected(activity)) {
-            new WifiDialog().show(activity.getSupportFragmentManager(), null);
+            FragmentManager fm = activity.getSupportFragmentManager();
+            // Repeated taps while disconnected keep a single warning on screen.
+            if (!isFragmentAdded(fm, wifiTag)) {
+                new WifiDialog().show(fm, wifiTag);
+                fm.executePendingTransactions();
+            }
             return false;
         }
         return true;
@@ -126,6 +141,11 @@
 
     @Override
     public void navigate(IntroPage source, int action) {
+        // Once the intro is closing, late taps must not move the flow again or open the launcher a
+        // second time.
+        if (isFinishing()) {
+            return;
+        }
         currentPage = source;
         // Page 1 shows ContentPage, 2 shows ScanPage, 3 passes the action to handlePageAction and
         // 5 ends the intro; any other number does nothing.
@@ -167,14 +187,21 @@
     private void handlePageAction(int action) {
         // Actions come from ScanPage: 0 starts a scan after the Wi-Fi check, 1 opens an empty
         // ProfileDialog for manual entry, and 2, the forward menu item, moves past the scan step.
+        // A dialog that is already showing is not opened again; the pending transaction is run at
+        // once so the next tap can find it by its tag.
+        FragmentManager fm = getSupportFragmentManager();
         switch (action) {
             case 0:
-                if (checkPermission(this)) {
-                    new ScanDialogFragment().show(getSupportFragmentManager(), scanTag);
+                if (!isFragmentAdded(fm, scanTag) && checkPermission(this)) {
+                    new ScanDialogFragment().show(fm, scanTag);
+                    fm.executePendingTransactions();
                 }
                 break;
             case 1:
-                ProfileDialog.newInstance(null).show(getSupportFragmentManager(), manualTag);
+                if (!isFragmentAdded(fm, manualTag)) {
+                    ProfileDialog.newInstance(null).show(fm, manualTag);
+                    fm.executePendingTransactions();
+                }
                 break;
             case 2:
                 showNextPage();
@@ -184,9 +211,13 @@
 
     /**
      * Records in AppSettings that the intro was shown before closing, then opens the launcher with
-     * boot index 0 and true.
+     * boot index 0 and true. Does nothing when the activity is already finishing, so a second
+     * request from a page or a dialog callback does not start the launcher twice.
      */
     private void finishIntro() {
+        if (isFinishing()) {
+            return;
+        }
         AppSettings.getInstance().setIntroShowed(true);
         finish();
         LauncherActivity.startWithBootIndex(this, 0, true);
@@ -197,6 +228,12 @@
     }
 
     private void showFragment(IntroPage page, boolean initial) {
+        final String tag = pageTag(page.getPageNumber());
+        // A page that is already on screen or already queued is not pushed again; otherwise quick
+        // repeated taps stack copies of it and Back has to be pressed once per copy.
+        if (tag.equals(pendingPageTag) || isFragmentAdded(getSupportFragmentManager(), tag)) {
+            return;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Initial pages are placed without animation or a back-stack entry. Later pages slide in
         // and are pushed, so Back returns to the previous page.
@@ -204,20 +241,35 @@
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
                     android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
-        transaction.replace(R.id.intro_fragment_content, page, pageTag(page.getPageNumber()));
+        transaction.replace(R.id.intro_fragment_content, page, tag);
         if (!initial) {
             transaction.addToBackStack((String) null);
         }
+        pendingPageTag = tag;
         getActionQueue().runWhenReady(new Runnable() {
             @Override
             public void run() {
                 transaction.commit();
+                // Run the transaction now so the page can be found by its tag before the next tap.
+                getSupportFragmentManager().executePendingTransactions();
+                if (tag.equals(pendingPageTag)) {
+                    pendingPageTag = null;
+                }
             }
         });
     }
 
     private String pageTag(int index) {
         return "intro_page_" + index;
+    }
+
+    /**
+     * True when a fragment with the given tag is currently added. Pages kept only on the back stack
+     * are not added, so they can still be shown again after Back.
+     */
+    private static boolean isFragmentAdded(FragmentManager fm, String tag) {
+        Fragment fragment = fm.findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded();
     }
 
     @Override
